The folder grid gives no sign of where the current picks came from. Every folder tile shows only its image count, even when several of its photos are already in the selection strip. A user going back and forth between folders cannot tell which folders they have already picked from. Folders that hold picks should stand out and show how many of their images are picked, next to the total.

Today the folder adapter's getView loads the folder's first image as the thumbnail. It sets the tile name to the last path segment of folderName and the count text to the size of that folder's images list. The view holder also looks up a hover image view, but nothing ever sets it, so a tile looks the same whether or not any of its images are selected. The selection itself is a list of file path strings in MyApplication.selectedImages. The folders are keyed by parent directory path, built with getParentFile().getAbsolutePath() from the same DATA column. So a pick belongs to a folder exactly when its parent's absolute path equals that folder's folderName.

I want a small helper inside FolderAdapter that counts the picks whose parent directory matches a given folder path. getView will call it. When the count is above zero, the hover view becomes visible and the count text reads "picked/total". Otherwise the hover view is hidden and the count text stays the plain total it is today.

I could instead walk the folder's ImageData entries and check their selected flags. Those flags are set to false when the folders are built, and keeping them in step is probably the folder screen's job, so I would have to check it. The strip and Next both work from selectedImages, so counting from that list keeps the tile in agreement with what the strip shows. A pick removed from the strip then disappears from the tile at once. The grid is probably already told to redraw when picks change, on removal and on resume, but that still needs checking.

Edge cases follow from the holder reuse. A recycled view may arrive with the overlay already visible from another folder, so both branches set the visibility explicitly. I guard the hover view against being null so a layout without it cannot throw. A throw there would land in the surrounding catch and skip setting the click listener. A pick whose parent cannot be resolved is simply not counted. The cost is one pass over the picks per bound tile, and Next rejects more than 50 picks, so this stays cheap. The comment that says the count is just the number of images grouped under the folder has to be updated to describe the new text.

For example, take a folder whose folderName is /storage/emulated/0/DCIM/Camera, with 15 images, 3 of which are picked. The tile now reads "15" with no overlay; afterwards it reads "3/15" with the overlay visible. If one of those three is removed from the strip, the next redraw shows "2/15". A folder with 8 images and no picks reads "8" before and after, with the overlay hidden. A test should pin down this text in both cases and should check that a recycled tile drops the overlay when it is rebound to a folder without picks.

@@ -712,10 +712,23 @@
                     .into(holder.thumbnail);
             try {
                 File folder = new File(MyApplication.imageFolders.get(position).folderName);
-                // Only the last path segment is shown as the name, and the count is the number of
-                // images grouped under that folder.
+                // Only the last path segment is shown as the name. The count is the number of
+                // images grouped under that folder, shown as "picked/total" with the hover overlay
+                // when some of them are in the current selection.
                 holder.folderName.setText(folder.getName());
-                holder.countText.setText("" + MyApplication.imageFolders.get(position).images.size());
+                int total = MyApplication.imageFolders.get(position).images.size();
+                int picked = countSelectedIn(MyApplication.imageFolders.get(position).folderName);
+                if (picked > 0) {
+                    if (holder.hoverImage != null) {
+                        holder.hoverImage.setVisibility(View.VISIBLE);
+                    }
+                    holder.countText.setText(picked + "/" + total);
+                } else {
+                    if (holder.hoverImage != null) {
+                        holder.hoverImage.setVisibility(View.GONE);
+                    }
+                    holder.countText.setText("" + total);
+                }
 
                 view.setOnClickListener(v -> openFolder(position, v));
 
@@ -743,6 +756,20 @@
             }
         }
 
+        /**
+         * Number of current picks whose parent directory is the given folder path.
+         */
+        private int countSelectedIn(String folderPath) {
+            int count = 0;
+            for (int i = 0; i < MyApplication.selectedImages.size(); i++) {
+                File parent = new File(MyApplication.selectedImages.get(i)).getParentFile();
+                if (parent != null && parent.getAbsolutePath().equals(folderPath)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         final class ViewHolder {
             ImageView thumbnail;
             ImageView hoverImage;
